A dashboard widget whose parent view's database has RAF criteria, with RAF content caching turned off for that database, can still end up with its response cached. preProcess marks the response uncacheable, but fetching the widget data afterwards sets the flag again from the widget's own answer. The RAF decision should hold so that criteria-dependent content is never stored against that setting.

preProcess asks ZARAFUtil for the valid RAF criteria of the data object in the parent view's database. When that map is non-empty and ZARAFUtil.isRafContentCacheDisabled(dbId, req) is true, it sets isCacheable to false. getResponseFromDB then builds the WidgetData and assigns isCacheable = widgetData.isCachable() without any condition. Its own comment says it replaces the flag preProcess may have cleared. The cache lookup has already happened by then, so the value that counts from that point on is most likely the one that decides whether the fresh response is stored. That value ignores the RAF decision completely.

Take a widget whose RAF criteria map has one entry, in a database with RAF content caching disabled, and whose WidgetData reports isCachable() as true. Today preProcess sets isCacheable to false, and getResponseFromDB sets it back to true, so the response is probably written to the cache even though the database asked for the opposite. A widget with no RAF criteria has an empty map, so preProcess leaves the flag alone and getResponseFromDB gives widgetData.isCachable(), which is correct today.

One obvious fix is to AND the widget's answer with the current isCacheable. I don't want that. isCacheable comes from the base class, and I can't be sure what it holds before preProcess in every mode, pregen included. ANDing it in could quietly turn off caching for widgets that are cached today. A narrower approach is to remember the RAF decision itself. I'll add a package-level boolean, false by default, set it in the same branch that clears isCacheable, and in getResponseFromDB compute isCacheable as the negation of that flag AND-ed with widgetData.isCachable(). In the first example this gives false. In the no-criteria example the flag stays false, so the result equals widgetData.isCachable() exactly as now.

The existing comment above the assignment in getResponseFromDB would become false, so I'll rewrite it to say that the widget's answer is used unless preProcess ruled caching out for RAF. The header comment says getResponseFromDB "records its cachable flag". It needs the same qualification. The RAF cache key is still appended to additionalParams in every case. That is harmless, and I'm leaving the key format alone because stored entries probably depend on it. Nothing in the constructor or setObjID changes, so the controller's construction with a null data object and a parent id that may be null keeps working as it does.

A test should create the provider for a widget with RAF criteria in a database whose RAF content caching is disabled, stub a WidgetData reporting cachable, run preProcess and then getResponseFromDB, and check that isCacheable ends up false. A second case with an empty criteria map should check that isCacheable follows the WidgetData's answer, both true and false. A third case should have criteria present but RAF caching enabled, and check that the widget's answer is still used.

@@ -3,7 +3,7 @@
  * checks access against the parent view, loads the data object when none was passed in, lets RAF
  * criteria of the parent view's database turn caching off and extend the cache key, and stores
  * locale use and the data object on the request. getResponseFromDB builds the widget data from
- * that object and records its cachable flag.
+ * that object and records its cachable flag, without re-enabling caching that RAF criteria ruled out.
  */
 package com.zoho.reports.cache.responseCache;
 
@@ -28,6 +28,9 @@
 
     DataObject dataObject = null;
     Long parentViewId;
+    // Set by preProcess when the widget carries RAF criteria and RAF content caching is disabled
+    // for the parent view's database; such a response must stay uncacheable.
+    boolean rafCacheDisabled = false;
 
     /**
      * dao may be null, in which case preProcess parses the data object from the request.
@@ -60,6 +63,7 @@
         // Both conditions must hold: non-empty criteria and RAF content caching disabled for the
         // database.
         if(criteriaMap != null && !criteriaMap.isEmpty() && ZARAFUtil.isRafContentCacheDisabled(dbId, req)) {
+            rafCacheDisabled = true;
             isCacheable = false;
         }
 
@@ -76,9 +80,9 @@
     @Override
     public JSONObject getResponseFromDB() throws Exception {
         WidgetData widgetData = WidgetUtils.getWidgetData(req, dataObject);
-        // Replaces the flag preProcess may have cleared with the widget data's own answer; process
-        // has already done its cache lookup by this point.
-        isCacheable = widgetData.isCachable();
+        // Takes the widget data's own answer, except that a response preProcess ruled out because
+        // of RAF criteria stays uncacheable; process has already done its cache lookup by this point.
+        isCacheable = !rafCacheDisabled && widgetData.isCachable();
         return widgetData.getWidgetJSONResponse();
     }
 
